The automatic choice of picture and preview size on first surface creation is fragile. It decides the order of the supported picture sizes by looking only at the first and last entries. On a device that lists sizes in a mixed order, a larger size with a better-matching aspect ratio can be passed over. It also reverses the camera's own list in place and only works when the view sits directly in an Activity. When no preview size matches the chosen picture size, it crashes instead of trying again later. The choice should be robust to all of these.

Today the first successful viewCreated runs calcPreviewSize. That method reads the display metrics by casting getContext() to Activity and works out a display ratio. It then walks the supported picture sizes, applies the winner with setPictureSize, and applies getOptimalSize of the supported preview sizes with setPreviewSize. The wrapper callback keeps retrying on every viewCreated until this returns true once, so a false result is harmless and a thrown exception is not.

The ordering logic is the weakest part. The comments admit that only the first and last entries are compared, and the list is reversed when the first is the smaller. The loop then accepts a size only if its area is above MINIMUM_CAMERA_SIZE and strictly smaller than the last accepted area. That filter assumes the list is sorted by area from largest down. Nothing guarantees that; camera HALs return supported sizes in whatever order they like.

Take a portrait display of 1080x2340, which gives a ratio of 2340/1080, about 2.1667. Suppose the supported picture sizes come back as 1280x720, 2592x1944, 4160x2340, 640x480. The first area, 921,600, is not smaller than the last, 307,200, so nothing is reversed. 1280x720 is under the minimum. 2592x1944 (5,038,848 pixels, ratio 1.3333, difference 0.8333) is accepted, and diffSize becomes 5,038,848. 4160x2340 has 9,734,400 pixels, which is not below diffSize, so it is skipped without its ratio ever being looked at. The camera ends up capturing 4:3 even though a 16:9 size closer to the display exists.

With a true sort by area, the same input becomes 4160x2340, 2592x1944, 1280x720, 640x480. 4160x2340 gives a difference of 0.3889 and is taken. 2592x1944 gives 0.8333 and loses. 1280x720 is below the minimum, and because the list now really is descending, the scan can stop there. The result is 4160x2340.

I want a real sort and not a smarter check of the ends. Any heuristic on a few entries fails on some other order. Sorting a handful of sizes costs nothing. I sort a copy made with ArrayList and Collections.sort and a Comparator on area computed as long. The current code calls Collections.reverse on the list that getSupportedPictureSizes handed back, which mutates a list the caller did not expect to change. A copy avoids that. Collections.sort is stable, so sizes of equal area keep the order the camera reported.

The selection rule itself I keep as it is, apart from the broken filter. Among sizes above MINIMUM_CAMERA_SIZE, the closest ratio wins, and a tie goes to the later, smaller entry because the comparison stays "<=". If no size passes the minimum, the first entry is used, which after sorting is the largest. That matches what the current code intends with its index 0 fallback. One small difference remains. The old strict "smaller than the last accepted area" test silently dropped any second size of exactly equal area. Now every size above the minimum is compared on ratio, which is the stated intent.

The Activity cast is the second weakness. The method's comment says the cast throws when the context is not an Activity, for example when the view is inflated with a ContextThemeWrapper. setOptimalLayout in the same class already gets the display through getContext().getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay(). I use that same route for the metrics. For an Activity context the system service is the activity's own window manager, so the numbers are unchanged for the current host activity. For any other context the method now works instead of throwing a ClassCastException out of a surface callback.

I also fix the confusing local: StatusBar held the display height. The ratio logic moves into its own helper with plain width and height names and the same orientation test. Landscape uses width over height, and anything else uses height over width. If the window manager is missing or the metrics are zero, the helper returns 0. calcPreviewSize then returns false instead of computing an infinite or NaN ratio, so the next viewCreated retries.

The third weakness is the preview size. The current line passes getOptimalSize(getSupportedPreviewSizes(), ...) straight into setPreviewSize. That method reads size.width right after checking the preview view, so a null optimal size probably ends in a NullPointerException. I give setPreviewSize a null check that returns false. This is the one change a caller could notice: a null argument now yields false instead of an exception, and the layout is left untouched.

In calcPreviewSize I do more than rely on that check. I first ask getOptimalSize as before, so its answer still wins when it has one. When it has none, I fall back to the supported preview size whose ratio is closest to the chosen picture's, preferring the larger on ties by scanning the sorted copy with a strict "<". The preview and the captured picture then still share a shape, which matters because the overlay guide rectangle is mapped between the two. Only if there are no preview sizes at all does the method return false and leave the next viewCreated to retry.

Edge cases. An empty or null list of picture sizes returns false, as before. A preview size with zero height is skipped so the ratio does not divide by zero. Picture sizes above the minimum cannot have zero height. The order of the side effects is unchanged: the picture size is set first, and the preview size is tried only if that succeeded. setPreviewSize still re-lays out the children through setOptimalLayout before applying the size.

Other parts of the file follow from this. The Activity import is no longer used and goes. ArrayList and Comparator are imported. The doc comment on calcPreviewSize has to drop the statement about the cast throwing and describe the sort and the fallback. The comment on the wrapper callback gains a sentence saying a false result leads to a retry. The helpers go at the end of the class so the public surface stays where it is. All public names stay the same.

A test should feed an unsorted size list like the one above and assert that 4160x2340 is chosen. It should check that the list returned by the camera is not reordered. It should check that a list with nothing above 2,000,000 pixels yields the largest size, and that a null preview size makes setPreviewSize return false without throwing. A further case should run the selection with a non-Activity context and confirm that it completes.

@@ -8,7 +8,6 @@
  */
 package com.module.selvyocr.camera;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,7 +24,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraView extends RelativeLayout {
@@ -41,7 +42,8 @@
     /**
      * Wraps the caller's callback. Size selection is retried on every viewCreated until
      * calcPreviewSize returns true once. After that the flag stays true and no further selection
-     * is done.
+     * is done. A false result, for instance when no preview size can be applied yet, leaves the
+     * flag false so the next viewCreated tries again.
      */
     private final CameraViewCallback mDefaultCameraCallback = new CameraViewCallback() {
         @Override
@@ -301,10 +303,10 @@
 
     /**
      * Re-lays out the children for the new size, using the view's current dimensions, before
-     * applying the size to the camera.
+     * applying the size to the camera. A null size returns false and leaves the layout alone.
      */
     public boolean setPreviewSize(Camera.Size size) {
-        if(mCameraPreviewView == null)
+        if(mCameraPreviewView == null || size == null)
             return false;
 
         setOptimalLayout(getWidth(), getHeight(), size.width, size.height);
@@ -423,67 +425,28 @@
     /**
      * Picks a picture size of more than 2,000,000 pixels that best matches the display ratio. It
      * then applies that size and a preview size suited to it. The result is true only if both
-     * calls succeed. The context must be an Activity, or the cast throws.
+     * calls succeed. The supported sizes are sorted by area on a copy, so the camera's own list
+     * keeps its order and any reported order works. The display is read through the window
+     * service, so the context does not have to be an Activity.
      */
     private boolean calcPreviewSize() {
-        boolean ret = false;
-        DisplayMetrics mMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
-        // StatusBar ends up holding the display height in pixels.
-        int StatusBar = 0;
-        StatusBar = mMetrics.heightPixels;
-        int width = mMetrics.widthPixels;
-
-        List<Camera.Size> sizes = getSupportedPictureSizes();
-
-        if(sizes != null && sizes.size() > 0) {
-            float viewRatio = 0;
-            // Width over height in landscape, height over width otherwise.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                viewRatio = (float)width / StatusBar;
-            else
-                viewRatio = (float)StatusBar / width;
-
-            float sumSize=sizes.get(0).width*sizes.get(0).height;
-            float sumSize_last=sizes.get(sizes.size()-1).width*sizes.get(sizes.size()-1).height;
-            // Only the first and last entries are compared. If the first is smaller, the list is
-            // reversed so it runs from the largest area down.
-            if(sumSize<sumSize_last)
-                Collections.reverse(sizes);
-
-            float diffRatio = Float.MAX_VALUE;
-            float diffSize = Float.MAX_VALUE;
-            int currentIndex = 0;
-            // Each accepted size must be above the minimum and smaller than the last accepted
-            // size. Among those, the closest ratio wins, and ties go to the later, smaller size.
-            // Example with display ratio 2.1667: 4000x3000 gives a difference of 0.833 and
-            // 3264x2448 ties it. Then 1920x1080 (2,073,600 px, difference 0.389) wins, and
-            // 1280x720 is below the minimum. If no size passes, index 0 is used.
-            for(int i = 0; i < sizes.size(); i++) {
-                Camera.Size item = sizes.get(i);
-
-                final float itemSize = item.width * item.height;
-
-                if(itemSize > MINIMUM_CAMERA_SIZE && itemSize < diffSize) {
-                    final float currentRatio = Math.abs(viewRatio - (item.width / (float)item.height));
-
-                    if(currentRatio <= diffRatio) {
-                        diffRatio = currentRatio;
-                        currentIndex = i;
-                    }
-
-                    diffSize = itemSize;
-                }
-            }
-
-            Camera.Size item = sizes.get(currentIndex);
-            ret = setPictureSize(item);
-            // The preview size is chosen from the supported preview sizes for the selected
-            // picture's dimensions.
-            if(ret) ret = setPreviewSize(getOptimalSize(getSupportedPreviewSizes(), item.width, item.height));
-        }
-
-        return ret;
+        final List<Camera.Size> sizes = getSupportedPictureSizes();
+        if(sizes == null || sizes.isEmpty())
+            return false;
+
+        final float viewRatio = getDisplayRatio();
+        if(viewRatio <= 0)
+            return false;
+
+        final Camera.Size pictureSize = selectPictureSize(sortByAreaDescending(sizes), viewRatio);
+        if(!setPictureSize(pictureSize))
+            return false;
+
+        final Camera.Size previewSize = selectPreviewSize(pictureSize);
+        if(previewSize == null)
+            return false;
+
+        return setPreviewSize(previewSize);
     }
 
     /**
@@ -511,4 +474,112 @@
         if(mCameraOverlayView != null)
             mCameraOverlayView.setGuideFillMode(isFillMode);
     }
+
+    /**
+     * Width over height in landscape, height over width otherwise. Returns 0 when the display
+     * cannot be measured, so the caller can retry later.
+     */
+    private float getDisplayRatio() {
+        if(getContext() == null)
+            return 0;
+
+        final WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null)
+            return 0;
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        final int displayWidth = metrics.widthPixels;
+        final int displayHeight = metrics.heightPixels;
+        if(displayWidth <= 0 || displayHeight <= 0)
+            return 0;
+
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return (float)displayWidth / displayHeight;
+        else
+            return (float)displayHeight / displayWidth;
+    }
+
+    /**
+     * Returns a copy of the sizes ordered from the largest area down. Equal areas keep the order
+     * the camera reported.
+     */
+    private static List<Camera.Size> sortByAreaDescending(List<Camera.Size> sizes) {
+        final List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                final long lhsArea = (long)lhs.width * lhs.height;
+                final long rhsArea = (long)rhs.width * rhs.height;
+                if(lhsArea == rhsArea)
+                    return 0;
+                return lhsArea > rhsArea ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Among sizes above the minimum, the closest ratio wins, and ties go to the later, smaller
+     * size. Example with display ratio 2.1667: 4160x2340 gives a difference of 0.389 and wins
+     * over 2592x1944 at 0.833. If no size passes, the largest size is used.
+     */
+    private static Camera.Size selectPictureSize(List<Camera.Size> sortedSizes, float viewRatio) {
+        Camera.Size selected = sortedSizes.get(0);
+        float diffRatio = Float.MAX_VALUE;
+
+        for(Camera.Size item : sortedSizes) {
+            final long itemSize = (long)item.width * item.height;
+
+            // the list is sorted from the largest area down, so nothing further is large enough
+            if(itemSize <= MINIMUM_CAMERA_SIZE)
+                break;
+
+            final float currentRatio = Math.abs(viewRatio - (item.width / (float)item.height));
+
+            if(currentRatio <= diffRatio) {
+                diffRatio = currentRatio;
+                selected = item;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Uses getOptimalSize for the picture's dimensions. If that finds nothing, falls back to the
+     * largest preview size whose ratio is closest to the picture's. Returns null only when no
+     * preview sizes are available.
+     */
+    private Camera.Size selectPreviewSize(Camera.Size pictureSize) {
+        final List<Camera.Size> previewSizes = getSupportedPreviewSizes();
+        if(previewSizes == null || previewSizes.isEmpty())
+            return null;
+
+        final Camera.Size optimal = getOptimalSize(previewSizes, pictureSize.width, pictureSize.height);
+        if(optimal != null)
+            return optimal;
+
+        if(pictureSize.height == 0)
+            return null;
+
+        final float pictureRatio = pictureSize.width / (float)pictureSize.height;
+        Camera.Size selected = null;
+        float diffRatio = Float.MAX_VALUE;
+
+        for(Camera.Size item : sortByAreaDescending(previewSizes)) {
+            if(item.height == 0)
+                continue;
+
+            final float currentRatio = Math.abs(pictureRatio - (item.width / (float)item.height));
+
+            if(currentRatio < diffRatio) {
+                diffRatio = currentRatio;
+                selected = item;
+            }
+        }
+
+        return selected;
+    }
 }
